Clearing out a circle's tasks, task records or questions only works one id at a time. A screen that deletes several has to loop on its own, and since a call throws on a network failure or a non-2xx status, one bad id can abort the loop with no record of what was already deleted. Let callers delete several of any of these three kinds in one go and learn the outcome for every id: the reply, the failure, or that it was never sent. One rejected id must not block the others, a lost connection should stop the run, and a repeated id should be sent once. The existing single calls and server requests stay as they are.

Each of the three delete endpoints takes exactly one id. `deleteTask` sends a `taskId`, `deleteTaskClock` sends a `taskRecordId`, and `delQuestionInfo` sends an `id`. The view model calls each of them with a single id inside its own `request` block. That suits a delete button on one row, but a manager who wants to clear several items needs a loop that somebody has to write outside this interface.

That loop is easy to get wrong because of how these calls fail. The comment above `create()` says that they throw on a network failure or a non-2xx status instead of returning a `BasicDataResult`. A plain loop therefore ends at the first exception. The items before it are gone from the server, the items after it were never attempted, and the caller only holds an exception. Deletion cannot be undone from here, so the caller should know exactly which ids went through.

Take the task ids "7", "8" and "9", where the server answers 404 for "8". With `deleteTask` in a plain loop, "7" is deleted, "8" throws `HttpException`, and "9" is never sent. Retrying the same list does not help, because "7" or "8" may well be rejected again before "9" gets its turn. With the new `deleteTasks`, `replies` holds entries for "7" and "9", `failures` holds "8" with its `HttpException`, and `notSent` is empty.

The two kinds of failure deserve different treatment. An `HttpException` means the server was reached and turned down this one request, so carrying on with the next id is reasonable. An `IOException` means the connection itself failed, and the remaining ids would probably fail too, possibly each after its own timeout. If "8" ends in an `IOException` in the same example, `replies` holds only "7", `failures` holds "8", and `notSent` is a list with "9". The cost of this rule is that a status which applies to every id, such as an expired login, is collected once per id. I accept that, because judging status codes here would mean guessing at server conventions.

The failing id and the unsent ids must stay apart. After an `IOException` the request may still have reached the server with only the reply lost, so "8" might be deleted already. An id in `notSent` certainly was not touched by this run. A caller can resend the second group without a thought, while for the first it may prefer to reload the list, so I keep them in separate properties and say so in the comment on `failures`.

A normal return from an endpoint does not prove that the item was deleted. `BasicDataResult` probably carries a status code or message of its own, and the server may refuse a deletion inside a 2xx reply. I do not interpret it here, because this file only passes that type through. The whole reply is stored per id, and the comment on `replies` tells the caller to check each one, just as after a single call.

Only those two exception types are caught. `CancellationException` is neither of them, so cancelling the surrounding coroutine still ends the run at once instead of being recorded as a failed deletion. An unexpected runtime exception, for example from a converter, also propagates as it does from a single call. In that case the outcome collected so far is lost, but hiding a programming error among the per-id failures would be worse.

The helpers have to sit outside the interface body. Retrofit implements the interface through a proxy, and a Kotlin interface function with a body can, depending on the compiler's JVM default setting, look like an abstract method without an HTTP annotation, which Retrofit rejects on the first call. Extension functions on `CircelManagerApi` avoid that question and still read naturally as `CircelManagerApi.create().deleteTasks(ids)`. Sending several ids in one query parameter is no option either, since nothing indicates that the server accepts it. The three helpers therefore share one private function that sends the ids one after another, which also makes stopping after a lost connection straightforward.

Repeated ids need a decision, because the outcome is keyed by id. Sending "7" twice would delete it and then probably overwrite the good reply with a refusal. Calling `distinct()` first sends it once and keeps the order of first appearance. An empty collection sends nothing and returns three empty properties. Since the result is not a `BasicDataResult`, a view model probably cannot pass these helpers straight to its `request` function, and that has to be checked when a screen adopts them.

A hand-written fake of `CircelManagerApi` is enough for tests. They should pin down that an `HttpException` on the middle id still lets the last one through, that an `IOException` on the middle id leaves the last one in `notSent` and uncalled, that duplicates are sent once in order, and that a `CancellationException` escapes. One more check per helper should confirm that it reaches its own endpoint, because the three differ only in that call.

@@ -4,7 +4,9 @@
  * sending reminders, handing over tasks and deleting tasks, task records and questions. Lookups
  * and deletions pass circleNo, taskId or id as query parameters. Most state-changing calls send a
  * HashMap as the request body, so the callers choose the key names and nothing here checks them.
- * Every call is a suspend function whose reply comes wrapped in BasicDataResult.
+ * Every endpoint is a suspend function whose reply comes wrapped in BasicDataResult. The helpers
+ * below the interface delete several tasks, task records or questions through the same endpoints,
+ * one id at a time, and report the outcome per id in a CircleDeleteResult.
  */
 package com.gallevia.component_circel.data.net.api
 
@@ -14,6 +16,8 @@
 import com.gallevia.component_circel.data.bean.CirclePermissionRespVO
 import com.gallevia.component_circel.data.bean.UserAddCheckRespVO
 import com.gallevia.component_circel.data.bean.UserExitCircleCheckRespVO
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -73,7 +77,7 @@
     @GET("/seekUser/circle/userUpdateInfoUpdateRemind")
     suspend fun userUpdateInfoUpdateRemind(@Query("circleNo") circleNo: String,@Query("isStart") isStart: Boolean):BasicDataResult<Any>
 
-    //删除任务
+    //删除任务，批量删除用deleteTasks
     @DELETE("/seekUser/circleTask/delete")
     suspend fun deleteTask(@Query("taskId") taskId: String):BasicDataResult<Any>
 
@@ -85,11 +89,11 @@
     @POST("/seekUser/circleTask/record/refer")
     suspend fun referTask(@Body map: HashMap<String, @JvmSuppressWildcards Any?>):BasicDataResult<Any>
 
-    //删除知识问答
+    //删除知识问答，批量删除用delQuestionInfos
     @GET("/seekUser/circleAnswer/delQuestionInfo")
     suspend fun delQuestionInfo(@Query("id") id: String):BasicDataResult<Any>
 
-    //删除任务打卡
+    //删除任务打卡，批量删除用deleteTaskClocks
     @DELETE("/seekUser/circleTask/record/delete")
     suspend fun deleteTaskClock(@Query("taskRecordId") taskRecordId: String):BasicDataResult<Any>
 
@@ -100,3 +104,48 @@
         fun create(): CircelManagerApi = HttpConfig.getService(CircelManagerApi::class.java)
     }
 }
+
+// Outcome of deleting several items. Every distinct id ends up in exactly one of the three.
+class CircleDeleteResult(
+    // Replies by id. The server may still refuse inside a reply, so check each one.
+    val replies: Map<String, BasicDataResult<Any>>,
+    // Ids whose request threw. After an IOException the item may be deleted all the same.
+    val failures: Map<String, Exception>,
+    // Ids that were not sent because the network failed before their turn.
+    val notSent: List<String>
+)
+
+//批量删除任务
+suspend fun CircelManagerApi.deleteTasks(taskIds: Collection<String>): CircleDeleteResult =
+    deleteEach(taskIds) { deleteTask(it) }
+
+//批量删除知识问答
+suspend fun CircelManagerApi.delQuestionInfos(ids: Collection<String>): CircleDeleteResult =
+    deleteEach(ids) { delQuestionInfo(it) }
+
+//批量删除任务打卡
+suspend fun CircelManagerApi.deleteTaskClocks(taskRecordIds: Collection<String>): CircleDeleteResult =
+    deleteEach(taskRecordIds) { deleteTaskClock(it) }
+
+// Sends each distinct id in order. Only HttpException and IOException are recorded; anything else,
+// coroutine cancellation included, is thrown to the caller.
+private suspend fun deleteEach(
+    ids: Collection<String>,
+    delete: suspend (String) -> BasicDataResult<Any>
+): CircleDeleteResult {
+    val replies = LinkedHashMap<String, BasicDataResult<Any>>()
+    val failures = LinkedHashMap<String, Exception>()
+    val queue = ids.distinct()
+    for ((index, id) in queue.withIndex()) {
+        try {
+            replies[id] = delete(id)
+        } catch (e: HttpException) {
+            // The server rejected this id only, so the others still get their turn.
+            failures[id] = e
+        } catch (e: IOException) {
+            failures[id] = e
+            return CircleDeleteResult(replies, failures, queue.drop(index + 1))
+        }
+    }
+    return CircleDeleteResult(replies, failures, emptyList())
+}
